On the search screen, switching tabs while suggestions are showing leaves the previous tab's suggestions in place, and tapping one opens the list with the new tab's type. A slow answer for an earlier tab or earlier text can also fill the lists, or open the feedback dialog, after the user has moved on.

Suggestions and recommendations should always belong to the selected tab and the text now in the field. Suggestions on screen should reload on a tab change without adding history entries, and empty recommendations should not open the dialog while suggestions cover them.

The screen has two independent inputs, the selected tab and the typed text, and two kinds of server answers that depend on them. At present only the requests respect those inputs. When the answers come back, nothing checks whether the tab or the text is still the one the request was made for.

The tab change is the plainest case. It sets the position fields, the hint and mType and calls getRecommd, and that is all. If the user has typed something and the suggestion list is up, nothing asks for suggestions again, so the rows on screen still come from the old type. The header comment says that tapping a suggestion opens the list screen with the type and the term, and the type by then is the new one. The user ends up searching one category for a title taken from another.

Take the text "abc" with mType at "1" and suggestions showing. The user picks the tab whose code is "4". Under the present lines mType becomes "4", recommendations for "4" are requested behind the hidden area, and the suggestions for "1" stay. With the new lines the old suggestions are emptied at once and getPrompt("abc") runs with mType at "4", so the list fills with rows that fit the tab.

The second weakness is timing. Both callbacks clear their list and add whatever the response holds, unconditionally. If the user goes from type "1" to type "4" and the answer for "1" arrives last, mSearchBeanList ends up with the recommendations for "1" while mType is "4". The comment there promises that results from different types never mix, which holds within one list but not between the list and the selected tab.

The same happens with text. A request for "ab" that answers after the field already reads "abc" puts the "ab" rows up, and if that answer is empty it opens the feedback dialog on top of someone who is still typing. With the check in place, "ab" is compared with the current "abc", the two differ, and the answer is dropped before it is even parsed. If the field has been cleared in the meantime, "ab" does not equal the empty text either, so nothing pops up there.

I considered cancelling the older request through a tag on the HTTP library. That would save some traffic, but cancelled calls would probably surface in onError and be logged as failures, and a response already on its way to the main thread could still slip past. Comparing what the request was made for with what is current decides the matter at the one moment that counts. It also needs no new state: the type is captured when the request is built, and the text is read back from the field.

Comparing values rather than counting requests has a useful property. If the user goes from "1" to "4" and back to "1", both answers for "1" are still right, and whichever comes first can be shown. A counter would throw the first one away for nothing. The second simply replaces the first, which is why the callback still clears the list before adding to it.

A failed request deserves thought too. When a recommendation request for the new tab fails, the present code never touches mSearchBeanList, so the old tab's recommendations stay and can be tapped under the new type. I therefore empty that list as soon as getRecommd starts. The cost is a short blank grid while the request is under way, which seems better than rows that belong elsewhere. The suggestion list gets the same treatment on a tab change.

Reloading suggestions on a tab change brings up history. getPrompt currently begins by calling DBHelpUtil.addRecords with the query and mType. If the reload went through that unchanged, looking at "abc" under several tabs would write "abc" into each of their histories, although the user typed it once. So the saving moves to ifelseSearch, right before it calls getPrompt. Debounced changes and keyboard searches still save exactly as they do now, in the same order, and a tab change saves nothing.

The feedback dialog needs one more rule. A tab change with suggestions up now sends two requests, one for recommendations and one for suggestions. If the recommendations come back empty while the suggestions do not, a dialog about missing results would cover a perfectly good list. So empty recommendations open it only when the suggestion list is not showing. Someone who later clears the text then sees an empty grid without a prompt, and I accept that as the quieter outcome.

To tell which area is up I look at mSearchAll, because ifelseSearch sets it to GONE exactly when it shows the suggestion list. I prefer that to testing mReadMusicSearchPrompt, whose starting visibility comes from the layout and would have to be checked. If mSearchAll started as GONE there would be nothing on the screen at first, so it is probably visible from the start, and the first load should still open the dialog when its recommendations are empty.

Both callbacks hold the same lines for dismissing an old dialog, building a new one and adjusting its window. Since both conditions change now, I put those lines into one method beside the liuYanDialog field. Its behaviour is the same, and each callback is left with only its own question of whether an empty result matters.

One overlap remains. If the tab changes while suggestions are showing and a debounced search is still pending, the reload goes out at once and the pending search asks again with the same text and type. Both answers pass the check and carry the same query, so the outcome is right at the price of one extra request. If the default area is still showing, the reload does nothing and the pending search alone picks up the new mType. Callers are not affected: ReadTypeFragement starts this activity through an Intent on its class, and that stays as it is.

A test should hold back responses and release them out of order. It should check that an answer for type "1" released after a switch to "4" leaves the recommendations alone and opens no dialog, and that an answer for "ab" is ignored once the field reads "abc". It should also check that a switch with "abc" showing requests suggestions for "4" and writes no history, while a keyboard search for "abc" still writes its entry. Last, an empty recommendation answer should open the dialog in the default area but not over suggestions.

@@ -4,7 +4,8 @@
  * terms from the server and reloads that type's local history through DBHelpUtil. Typing is
  * debounced by 500 ms and then asks the server for suggestions. Tapping a suggestion, a
  * recommendation, a history row or the search button opens ReadMuiscListActivity with the type and
- * term. An empty server result opens LiuYanDialog, and its submission comes back as EventBus flag
+ * term. Answers that no longer fit the selected tab or the typed text are dropped. An empty result
+ * for the area on screen opens LiuYanDialog, and its submission comes back as EventBus flag
  * 4, which toremain posts as feedback using the tab index kept in type_position_new.
  */
 package com.zaldatia.jzs.ui.activity.readmuisc;
@@ -279,12 +280,48 @@
         // and searches all use the new tab's code.
         mType = titles.get(position).getType();
         getRecommd(mType);
+        refreshPrompt();
+    }
+
+    /**
+     * Reloads the suggestions on screen for the newly selected tab. While the default area is
+     * showing there is nothing to reload, and a pending SearchTask will use the new mType itself.
+     */
+    private void refreshPrompt() {
+        if (!isPromptShowing()) {
+            return;
+        }
+        // The old rows belong to the previous tab and must not be tapped under the new type.
+        mListBeans.clear();
+        mPromptAdpter.notifyDataSetChanged();
+        String s = getQuery();
+        if (!s.equals("")) {
+            getPrompt(s);
+        }
+    }
+
+    /**
+     * ifelseSearch hides mSearchAll exactly while the prompt list takes its place.
+     */
+    private boolean isPromptShowing() {
+        return mSearchAll.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The trimmed text that is in the search field right now.
+     */
+    private String getQuery() {
+        return mReadMusicSearchEdit.getText().toString().trim();
     }
 
     /**
      * 获取推荐列表
      */
-    private void getRecommd(String type) {
+    private void getRecommd(final String type) {
+        // Emptied before the request, so a slow or failed one cannot leave the previous tab's
+        // recommendations on screen.
+        mSearchBeanList.clear();
+        mRecommendationSearchAdpter.notifyDataSetChanged();
         // The GET request is asynchronous, and the history reload after it runs at once. History
         // can therefore appear before the recommendations arrive.
         OkHttpUtils.get()
@@ -300,23 +337,20 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtil.e("推荐搜索" + response);
+                        // The user has moved to another tab since this request was sent.
+                        if (!type.equals(mType)) {
+                            return;
+                        }
                         SearchBean bean = JSON.parseObject(response, SearchBean.class);
-                        // Clears the previous tab's recommendations before adding the new ones, so
-                        // results from different types never mix.
+                        // Returning to a tab can bring two answers for the same type, so the later
+                        // one replaces the earlier one.
                         mSearchBeanList.clear();
                         mSearchBeanList.addAll(bean.getList());
                         mRecommendationSearchAdpter.notifyDataSetChanged();
-                        // An empty recommendation list opens the feedback dialog. Any earlier
-                        // dialog is dismissed first so that dialogs do not stack.
-                        if(mSearchBeanList.size() == 0){
-                            if (liuYanDialog != null) liuYanDialog.dismiss();
-                            liuYanDialog = new LiuYanDialog(ReadMusicSearchActivity.this);
-                            liuYanDialog.show();
-                            // Clearing these window flags lets the dialog's input take focus and
-                            // use the keyboard, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard
-                            // when the dialog shows.
-                            liuYanDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            liuYanDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        // An empty recommendation list opens the feedback dialog, unless the
+                        // prompt list is covering the recommendations.
+                        if(mSearchBeanList.size() == 0 && !isPromptShowing()){
+                            showLiuYanDialog();
                         }
                     }
                 });
@@ -329,6 +363,20 @@
     }
 
     private LiuYanDialog liuYanDialog;
+
+    /**
+     * Opens the feedback dialog. Any earlier dialog is dismissed first so that dialogs do not
+     * stack.
+     */
+    private void showLiuYanDialog() {
+        if (liuYanDialog != null) liuYanDialog.dismiss();
+        liuYanDialog = new LiuYanDialog(ReadMusicSearchActivity.this);
+        liuYanDialog.show();
+        // Clearing these window flags lets the dialog's input take focus and use the keyboard, and
+        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog shows.
+        liuYanDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        liuYanDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
     /**
      * 提交留言
@@ -441,6 +489,10 @@
         } else {
             mReadMusicSearchPrompt.setVisibility(View.VISIBLE);
             mSearchAll.setVisibility(View.GONE);
+            // Saves the query to history before the request runs. This happens on every debounced
+            // change and on every keyboard search, so partial inputs are saved as well. A reload
+            // after a tab change goes straight to getPrompt and saves nothing.
+            DBHelpUtil.addRecords(s,mType);
             getPrompt(s);
         }
     }
@@ -566,10 +618,9 @@
     /**
      * 获取提示列表
      */
-    private void getPrompt(String s) {
-        // Saves the query to history before the request runs. This happens on every debounced
-        // change and on every keyboard search, so partial inputs are saved as well.
-        DBHelpUtil.addRecords(s,mType);
+    private void getPrompt(final String s) {
+        // The tab this request belongs to, compared with mType when the answer arrives.
+        final String type = mType;
         OkHttpUtils.get()
                 .url("https://api.example/api/track/searchings")
                 .addParams("type", mType)
@@ -584,19 +635,18 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtil.e("搜索提示显示" + response);
+                        // The tab or the text has changed since this request was sent.
+                        if (!type.equals(mType) || !s.equals(getQuery())) {
+                            return;
+                        }
                         ReadMusicSearchPromptBean bean = JSON.parseObject(response, ReadMusicSearchPromptBean.class);
                         // Replaces the contents of mListBeans with this response.
                         mListBeans.clear();
                         mListBeans.addAll(bean.getList());
                         mPromptAdpter.notifyDataSetChanged();
-                        // As in getRecommd, an empty suggestion list replaces any open feedback
-                        // dialog with a new one that asks for the keyboard.
+                        // An empty suggestion list for the current text asks for feedback.
                         if(mListBeans.size() == 0){
-                            if (liuYanDialog != null) liuYanDialog.dismiss();
-                            liuYanDialog = new LiuYanDialog(ReadMusicSearchActivity.this);
-                            liuYanDialog.show();
-                            liuYanDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            liuYanDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            showLiuYanDialog();
                         }
                     }
                 });
